The fast and resting temperature measurements wait for the device's reply with no time limit. If the thermometer never answers, drops the link, or sends a reading that never completes, the worker keeps polling until someone calls stop(), and the screen gets no error. The setting-reply and device-number waits already give up after a fixed time and report it. The two temperature measurements should be able to do the same. A caller should be able to start either one with a time limit and receive the usual error text message when the limit passes. Starting them as today must keep waiting without a limit.

Two of the seven workers in ParseDataService bound their wait: GetEquipmentidThread and GetSettingValueThread. Each records System.currentTimeMillis() at the start of run() and checks it on every pass of the loop. After 2000 ms it sends "ERROR" (what 9 or what 5) and returns. FastTempDataThread and RestingTempDataThread have nothing like this. The fast thread's own comment says it has no timeout: its loop runs until cancel() sets closeThread, or until a complete "AT+RTSD=" value has been sent as what 0. The resting thread loops until it sees "AT+SMEND=" followed by a status digit.

That is the gap. Suppose the device sends "AT+RTSD=36.5" and then goes silent, or the connection drops before any reply. The fast thread sees a marker, finds the point, but never gets two characters after it, so it never sends. The resting thread never sees the status digit. In both cases no message ever reaches the handler. The only exit is an outside call to stop() or to Begin_* again. The screen waiting for a reading has no way to learn that the measurement failed unless it runs its own timer, and that timer would have no access to the worker's state.

The wanted outcome is an optional limit for these two measurements. When the limit passes, the worker sends an error text the same way the resting thread already reports SD card and battery problems: what 3 with arg1 0, arg2 0 and a String. Reusing what 3 means any handler that already shows the resting thread's error strings will show the timeout text too, with no new message code. The file header lists what 3 as "error text", and that stays accurate. I add a sentence there so the header also says which measurements can time out.

The default has to stay unlimited. Existing callers use Begin_RestingTemp() and Begin_FastTemp() with no arguments and expect today's behaviour. A resting measurement may well take minutes, so any fixed number I picked could break real use. I therefore keep both no-argument methods and have them delegate to new overloads that take a timeoutMs. A value of zero or less means "no limit", and the no-argument forms pass 0. The overloads keep the same cancel-then-replace logic, the same SaveLog text and the same thread names, so nothing in the logs or thread listing changes.

The limit is passed to the thread itself, not held in a field of ParseDataService. Each Begin_ call builds a fresh thread, so giving the thread a final timeoutMs field set in its constructor ties the limit to one measurement. A later Begin_ call with a different limit cannot change a worker that is already running. Both thread classes are public inner classes, and something may construct them with no arguments, so I keep a no-argument constructor that chains to the new one with 0.

The check copies the pattern the two bounded threads already use. nTime is taken once before the loop. At the top of each pass, if timeoutMs is above zero and the elapsed time is at least timeoutMs, the thread sets closeThread, sends the error and returns. The comparison is ">=", as in the existing 2000 ms checks, so both kinds of wait behave the same at the boundary. The check runs before the packet test, so an empty queue does not stop the thread from timing out. That matters because an empty queue is exactly the silent-device case.

For the text I add one constant, TEMP_TIMEOUT_TEXT, next to the thread fields, and both threads use it. The three existing resting error strings stay inline and untouched. The new text is written in the same form as two of those strings: a statement of the problem followed by an instruction to measure again. A shared constant keeps the two threads from drifting apart if someone later rewords it.

I considered checking the elapsed time inside the per-packet work as well, but that is not needed. Each pass handles at most one packet, and string work on one packet is short. A reading that completes in the same pass sets closeThread, so the loop exits before the next check. A measurement that finishes at 29 999 ms with a 30 000 ms limit therefore sends only its reading, never both a reading and a timeout. A reply that lands just after the limit is dropped, and the user gets the error instead. That matches how the setting-reply wait behaves.

I also considered restarting the clock whenever a packet arrives, so the limit would measure silence instead of total time. The existing waits measure total time from start, and a device that keeps sending unrelated text would otherwise never time out. I keep total time.

Take a fast measurement started with Begin_FastTemp(30000), where the device sends only "AT+RTSD=36.5" in one packet. Today the fast thread strips zeros, finds the marker at index 0, takes msgStr "36.5", sees the point at index 2 with length 4 below 5, sends nothing, removes the packet and spins until stop(). With the limit it does the same until 30 000 ms have passed. Then it sends what 3 with "体温测量超时，请重测！" and ends. If "AT+RTSD=36.52\r\n" arrives within the limit, it still sends "36.52" as what 0, as it does today.

Take a resting measurement started with Begin_RestingTemp(600000), where the device reports "AT+SMEND=3" after 200 seconds. The battery text goes out as before and the thread closes, so the limit never triggers. If nothing comes for 600 seconds, what 3 with the timeout text goes out, where today the thread would wait forever. With plain Begin_RestingTemp(), timeoutMs is 0, the condition "timeoutMs > 0" is false on every pass, and the loop is exactly today's loop.

Cancellation is unchanged. cancel() still only sets closeThread, and a thread stopped through stop() or a new Begin_ call exits at the top of the loop without sending the timeout message. The while condition is tested before the new check, so a cancelled thread leaves before reaching it. That is what callers want: stopping a measurement yourself should not show an error.

I have to rewrite the fast thread's comment, which opens with "Has no timeout". I also extend the resting thread's comment to describe the optional limit. The header gains a sentence about the new overloads. The other workers, the ECG file handling and stop() are left as they are.

A test should pin down four things. With a short limit and an empty queue, the handler receives exactly one what 3 carrying the timeout text, and the thread ends. With no limit and an empty queue, nothing is sent after a wait longer than that short limit. A reading that completes inside the limit produces only what 0. Calling stop() before the limit produces no message at all. The existing test calls to Begin_RestingTemp() and Begin_FastTemp() must behave exactly as they do now.

@@ -7,6 +7,8 @@
  * scaled ECG points, 2 temperature value or point list, 3 error text, 4 file path, 5 setting
  * reply, 6 measurement end, 8 and 9 device number or timeout. The ECG threads also copy raw sample
  * bytes to a file and flush it in cancel(), which stop() calls for every running thread.
+ * The fast and resting temperature measurements may be started with a time limit in milliseconds;
+ * when it passes without a result they send a timeout error text as what 3.
  */
 package elrevan.Health365Mobile;
 
@@ -42,6 +44,11 @@
 	public FastTempDataThread fastTempThread = null;// 快速体温
 	public GetSettingValueThread getSettingValueThread = null;// 获取设置返回值
 	public GetEquipmentidThread getEquipmentidThread = null; // 得到蓝牙编号
+	/**
+	 * Error text sent as what 3 when a temperature measurement started with a time limit gets no
+	 * result in time.
+	 */
+	private static final String TEMP_TIMEOUT_TEXT = "体温测量超时，请重测！";// 体温测量超时
 	MyApplication myApp = null;
 	String equipmentid = "";
 
@@ -91,26 +98,36 @@
 		dynamicTempThread.start();
 	}
 
-	// 开始接收静息体温
+	// 开始接收静息体温（不限时）
 	public void Begin_RestingTemp() {
+		Begin_RestingTemp(0);
+	}
+
+	// 开始接收静息体温，timeoutMs 毫秒内无结果则发送超时提示；timeoutMs<=0 表示不限时
+	public void Begin_RestingTemp(long timeoutMs) {
 		if (restingTempThread != null) {
 			restingTempThread.cancel();
 			restingTempThread = null;
 		}
 		CommFunction.SaveLog("ParseDataService  Begin_RestingTemp静息体温   ", 11);
-		restingTempThread = new RestingTempDataThread();
+		restingTempThread = new RestingTempDataThread(timeoutMs);
 		restingTempThread.start();
 		restingTempThread.setName("RestingTemp");
 	}
 
-	// 开始接收快速体温
+	// 开始接收快速体温（不限时）
 	public void Begin_FastTemp() {
+		Begin_FastTemp(0);
+	}
+
+	// 开始接收快速体温，timeoutMs 毫秒内无结果则发送超时提示；timeoutMs<=0 表示不限时
+	public void Begin_FastTemp(long timeoutMs) {
 		if (fastTempThread != null) {
 			fastTempThread.cancel();
 			fastTempThread = null;
 		}
 		CommFunction.SaveLog("ParseDataService  Begin_FastTemp快速测量体温   ", 11);
-		fastTempThread = new FastTempDataThread();
+		fastTempThread = new FastTempDataThread(timeoutMs);
 		fastTempThread.start();
 		fastTempThread.setName("FastTemp");
 	}
@@ -363,14 +380,33 @@
 	// 快速测量体温线程
 	public class FastTempDataThread extends Thread {
 		private boolean closeThread = false;
+		/**
+		 * Milliseconds to wait for the reading from start; zero or less waits until cancelled.
+		 */
+		private final long timeoutMs;
+
+		public FastTempDataThread() {
+			this(0);
+		}
+
+		public FastTempDataThread(long timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
 
 		public void run() {
 
-			// Has no timeout: the loop runs until cancelled or until a complete "AT+RTSD=" value
-			// has been sent as what 0. Whole packets are appended as text with zero characters
-			// stripped, so the marker may span packets.
+			// The loop runs until cancelled, until a complete "AT+RTSD=" value has been sent as
+			// what 0, or, when timeoutMs is above zero, until that many milliseconds have passed
+			// since start, which sends the timeout text as what 3. Whole packets are appended as
+			// text with zero characters stripped, so the marker may span packets.
+			long nTime = System.currentTimeMillis();
 			String osbStr = "";
 			while (closeThread != true) {
+				if (timeoutMs > 0 && System.currentTimeMillis() - nTime >= timeoutMs) {
+					closeThread = true;
+					mHandler.obtainMessage(3, 0, 0, TEMP_TIMEOUT_TEXT).sendToTarget();
+					return;
+				}
 
 				if (bt_buffer.size() != 0) {
 					byte[] ds = bt_buffer.get(0);
@@ -408,14 +444,33 @@
 	// 静息体温线程
 	public class RestingTempDataThread extends Thread {
 		private boolean closeThread = false;
+		/**
+		 * Milliseconds to wait for the end status from start; zero or less waits until cancelled.
+		 */
+		private final long timeoutMs;
+
+		public RestingTempDataThread() {
+			this(0);
+		}
+
+		public RestingTempDataThread(long timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
 
 		public void run() {
 
 			// Waits for "AT+SMEND=" and its status digit, then ends after acting on it: 0 sends
 			// the "AT+RTSD=" value as what 0, 2, 3 and 4 send error text as what 3, and any other
-			// digit ends with no message.
+			// digit ends with no message. When timeoutMs is above zero and that many milliseconds
+			// pass since start without the status, the timeout text goes out as what 3.
+			long nTime = System.currentTimeMillis();
 			String osbStr = "";
 			while (closeThread != true) {
+				if (timeoutMs > 0 && System.currentTimeMillis() - nTime >= timeoutMs) {
+					closeThread = true;
+					mHandler.obtainMessage(3, 0, 0, TEMP_TIMEOUT_TEXT).sendToTarget();
+					return;
+				}
 
 				if (bt_buffer.size() != 0) {
 
